On every start, the default acorn check does more work than its outcome needs. It prepares the user profile and asks the system about connectivity before it looks at the stored network type and acorn code. It also looks up the active network's type when that type cannot affect the result. Most starts on a settled device probably end with nothing to fetch, so this slows startup for no gain.

Please make the check do only the work its decision requires, including leaving the profile alone unless a fetch follows. When the fetch happens, and the home fallback, must stay exactly as they are.

The decision about the default acorn fetch rests on two stored integers, IP_NETWORK_TYPE and IP_USER_ACORN_CODE, plus two facts about the network: whether the device is connected, and in some cases what kind of network is active. The present code gathers these in nearly the reverse order of their cost. It builds a UserProfiler first, then calls NetworkChecker.isConnected, and only then reads the two integers. After that it fetches the ConnectivityManager and the active NetworkInfo and maps its type to 10, 2 or 0, and it does this before testing whether the answer is of any use.

Two of the exits depend on the stored values alone. With a stored type of 2 and an acorn code other than -1, the outer condition is false and nothing further happens. With a stored type of 0 and a known acorn code, the method returns, but only after the whole type lookup. Neither result can be changed by anything the network says. Asking the connectivity service is a call into another process, while a preference read is probably served from memory once the preferences are loaded, so the cheap test belongs in front.

The type lookup is wasteful in a second way. Its result, reportedType, is read in a single place: the condition that lets the fetch through when ipType is not 10 or reportedType is 2. For every stored type except 10 the left side is already true, so the query and the chain of comparisons are thrown away. Even for a stored 10, only equality with 2 counts, so telling a mobile network's 10 apart from an unknown network's 0 serves nothing.

So I read the two integers first and fold both storage-only exits into one condition: carry on when the acorn code is -1, or when the stored type is neither 0 nor 2. Inside that comes the connectivity check, and inside that the existing rule about stored type 10, with the type question moved to a small private method on the right of the ||. Short-circuit evaluation then means the active network is queried only for a stored 10. The separate early return for type 0 becomes unreachable under the new outer condition, so it goes.

Take a settled device with stored type 2 and acorn code 5. Today it constructs the profiler, asks whether it is connected, reads 2 and 5 if it is, and stops. With the new order it reads 2 and 5, finds the acorn code is not -1 and the type is 2, and stops with no profiler and no connectivity question. A stored 0 with acorn code 5 gains more: when online it currently goes through the active network lookup as well before returning, and it will now stop at the same first condition.

Now take a device with nothing stored, so the defaults 0 and -1 apply, connected over Wi-Fi. Today reportedType is worked out as 2, yet the condition already passes because 0 is not 10, and the fetch goes ahead. In the new code the outer condition passes on the -1, the connectivity check passes, the type query is skipped, and the same fetch runs. For a stored 10 the query still happens: on Wi-Fi the method answers true and the fetch runs, on mobile it answers false and nothing runs, whatever the acorn code is.

I considered keeping the inline mapping and wrapping it in a test for stored type 10. That would avoid the query too, but it leaves a three-way mapping whose only consumer compares against 2, and it adds another level to nesting that is already deep. A boolean method states the actual question. I keep the meaning of the codes 10 and 2 in its comment, since the plain numbers explain nothing by themselves. A null NetworkInfo answers false, which matches today's reportedType of 0, and so does any kind outside Wi-Fi, Bluetooth and Ethernet.

The profiler moves to just before its only use, the getAcornCode comparison that decides whether home fallback 6 is set. This is the one step that needs care: its constructor now runs only when a fetch follows, instead of on every start. If that constructor has a side effect other code counts on, the move would hide it, so this still has to be checked. Likewise isConnected should be a pure question, as its name suggests, because it is now skipped for the two storage-only exits.

There is a small price in one case. An offline device currently skips the two preference reads and will now perform them. That is two lookups by key, and in return an offline device with a settled stored state avoids the connectivity check. The caller builds the task from a context and a store and runs it on a fresh thread, so the saving is background work competing with the rest of startup, not a blocked main thread. The constructor and run keep their form, so that caller is unaffected.

A test should pin down the decision table: stored types 0, 2, 10 and some other value, each with acorn code -1 and a known one, on Wi-Fi, on mobile and offline, checking whether the fetch runs. A stored value such as 7 with a known code must still fetch when online. Beyond the results, it should assert that stored 2 or 0 with a known code never touches connectivity, and that the active network is requested only for a stored 10. The header comment also needs to state the new order, because it presents the network type as a general factor.

@@ -2,7 +2,8 @@
  * Background startup task that starts location reporting, creates an ActivityTracker and registers
  * cloud messaging, and then, when the device is online, may fetch a default acorn code from the
  * service. Whether it fetches depends on the stored IP_NETWORK_TYPE and IP_USER_ACORN_CODE values
- * and on the type of the active network.
+ * and, when the stored type is 10, on the type of the active network. The stored values are checked
+ * first, so when they already rule the fetch out, no network check is made for it.
  */
 package startup;
 
@@ -39,42 +40,19 @@
 
         Context context1 = context;
         FrameworkStore store = state;
-        UserProfiler profiler = new UserProfiler(context1, store);
-        if (NetworkChecker.isConnected(context1)) {
-            int ipType = store.prefs.getInt("IP_NETWORK_TYPE", 0);
-            int acornCode = store.prefs.getInt("IP_USER_ACORN_CODE", -1);
+        int ipType = store.prefs.getInt("IP_NETWORK_TYPE", 0);
+        int acornCode = store.prefs.getInt("IP_USER_ACORN_CODE", -1);
 
-            // Nothing further runs when the stored type is 2 and an acorn code is already stored
-            // (anything other than -1).
-            if (ipType != 2 || acornCode == -1) {
-                // Stored type codes: 10 for mobile and WiMAX, 2 for Wi-Fi, Bluetooth and Ethernet
-                int reportedType = 0;
-                ConnectivityManager manager = (ConnectivityManager) context1.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // With no active network, or a type not listed below, reportedType stays 0.
-                if (networkInfo != null) {
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        reportedType = 10;
-                    } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        reportedType = 2;
-                    } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                        reportedType = 10;
-                    } else if (type == ConnectivityManager.TYPE_BLUETOOTH
-                            || type == ConnectivityManager.TYPE_ETHERNET) {
-                        reportedType = 2;
-                    }
-                }
+        // A known acorn code (anything other than -1) with a stored type of 0 or 2 never leads to a
+        // fetch, whatever the network is, so this is settled before the system is asked about it.
+        if (acornCode == -1 || (ipType != 0 && ipType != 2)) {
+            if (NetworkChecker.isConnected(context1)) {
+                // The active network is looked up only for a stored type of 10.
                 // The fetch is skipped when the stored type is 10 and the current network does not
                 // map to 2; for example, stored 10 on mobile does nothing, while stored 10 on
                 // Wi-Fi fetches again.
-                if (ipType != 10 || reportedType == 2) {
-                    // A stored type of 0 together with a known acorn code also returns without
-                    // fetching.
-                    if (ipType == 0 && acornCode != -1) {
-                        return;
-                    }
+                if (ipType != 10 || isActiveNetworkTypeTwo(context1)) {
+                    UserProfiler profiler = new UserProfiler(context1, store);
                     // When the profiler has no acorn code (-1), home fallback 6 is set before the
                     // fetch.
                     if (profiler.getAcornCode() == -1) {
@@ -86,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether the active network maps to the stored type code 2. The codes are 10 for mobile
+     * and WiMAX, 2 for Wi-Fi, Bluetooth and Ethernet. With no active network, or a type outside
+     * these, the answer is false.
+     */
+    private static boolean isActiveNetworkTypeTwo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_BLUETOOTH
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
